When the reply to a subscription user update carries no charset in its Content-Type, its bytes are read as ISO-8859-1. JSON is normally sent as UTF-8, so any text with letters such as æ, ø or å reaches the app garbled, and nothing signals that it happened. Such replies should come through with their text intact. A charset the server does declare must still be followed, and an undeclared reply that really is ISO-8859-1 must keep reading as it does today. How requests are created and how replies are cached should not change.

The reply is turned into text in a single expression inside parseResponse: a String is built from response.data with whatever HttpHeaderParser.parseCharset returns for the headers, and the result goes straight to JsonHelper.parse. The comment above it states the weak point plainly: when Content-Type names no charset, Volley's ISO-8859-1 default applies. That default is an old HTTP convention and a poor guess for JSON, which is by specification exchanged as UTF-8 and is often served as application/json with no charset parameter at all.

The failure is silent. ISO-8859-1 assigns a character to every byte, so the decoding never fails, and the quotes, braces and colons of the JSON are ASCII, so the parse still succeeds. Take a reply without a declared charset whose text contains ø, sent as the UTF-8 bytes C3 B8. Today those become the two characters Ã¸, and the parsed object carries them onwards. Whether a person ever sees that text depends on what the app does with the fields of GeneralPostRequestResponseDO, which I would still check, but the object is wrong either way.

The simplest remedy would be to swap the default for UTF-8. I don't want to stop there, because a String built with a named charset replaces malformed bytes instead of complaining. A server that sends real ISO-8859-1 without saying so is read correctly today, and a blunt swap would turn its ø, the single byte F8, into a replacement character. That trades one garbled case for another, and I don't know for certain which of the two the server produces.

So I let the bytes decide when the header does not. A fresh decoder from a Charset reports malformed input by throwing CharacterCodingException, which makes it a usable test as well as a conversion. If the whole body is valid UTF-8, that text is used; if not, the body is read with Volley's default exactly as now. With this, C3 B8 gives ø, and a lone F8 before a closing quote is rejected as UTF-8 and then also gives ø through the fallback. A pure ASCII body gives the same text under both charsets, so ordinary replies are unaffected.

A declared charset has to win without any guessing. The one-argument parseCharset cannot tell me whether ISO-8859-1 was declared or merely assumed, since it returns the same name in both cases. The overload that takes a default can: passing null makes the undeclared case recognisable. When a name comes back, the String is built from it as before, so a declared but unknown charset still raises UnsupportedEncodingException, which parseResponse already passes on. The failed UTF-8 attempt must not leave the class as an error of its own, so its exception is caught where it arises and leads to the fallback.

One ambiguity remains. A body that is truly ISO-8859-1 but happens to be valid UTF-8 throughout, such as one whose only non-ASCII text is the pair Ã¸, would now read as ø. Real text very rarely forms such sequences, and every non-ASCII character in the reply would have to fit the pattern, so I accept that. I look up the charset by name through Charset.forName instead of using StandardCharsets, because the latter is missing on older Android versions and I would have to check the minimum this app supports.

The cache entry is still built from the response headers. UpdateSubscriptionUserService creates the request through the constructor, whose signature is untouched, so nothing is needed there. The class comment should mention how the reply is decoded, and the remark about the ISO-8859-1 fallback moves to where the choice is now made, since it would otherwise be false.

Tests should pin down four replies: UTF-8 bytes with no charset give ø, the byte F8 with no charset gives ø, a declared ISO-8859-1 with the bytes C3 B8 still gives Ã¸ because the header is obeyed, and an unknown declared charset still fails. A reply with no Content-Type header at all deserves a case too, as it should follow the undeclared path.

@@ -3,7 +3,8 @@
  * the reply type NewPasswordRequest also uses. The constructor converts the given
  * UpdateUserSubscriptionModel with toUpdateSubscriptionUserDO, serializes that object with Gson,
  * and passes the JSON, URL and both listeners to IceApiJsonRequest. parseNetworkResponse decodes
- * and parses the reply, and deliverResponse forwards it to the listener kept here.
+ * and parses the reply, and deliverResponse forwards it to the listener kept here. A reply that
+ * declares no charset is read as UTF-8 when its bytes allow it.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.GeneralPostRequestResponseDO;
@@ -26,6 +30,10 @@
 
 public class UpdateSubscriptionUserRequest extends IceApiJsonRequest<GeneralPostRequestResponseDO> {
     private static final String ENDPOINT = "/updatesubscriptionuser";
+    /**
+     * The usual encoding of JSON, tried first when the reply does not declare a charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * The listener is held here for deliverResponse even though the superclass also receives it.
      */
@@ -61,10 +69,27 @@
     }
 
     private Response<GeneralPostRequestResponseDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // The charset comes from Content-Type, falling back to Volley's ISO-8859-1 default. The
-        // cache entry is built from the response headers.
+        // The cache entry is built from the response headers.
         return Response.success(
-                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), GeneralPostRequestResponseDO.class),
+                JsonHelper.parse(decodeBody(response), GeneralPostRequestResponseDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * A charset declared in Content-Type is always followed. Without one the body is read as
+     * UTF-8, or with Volley's ISO-8859-1 default if it is not valid UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        final String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declaredCharset != null) {
+            return new String(response.data, declaredCharset);
+        }
+        try {
+            // A new decoder throws on malformed input, where new String would silently put in
+            // replacement characters.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+    }
 }
